On the home screen, the divider above the subscriptions carousel does not follow the carousel when there is neither an ad box nor a weather tile. If subscriptions arrive after the list is built, the carousel lands one tile too low with no divider above it. If they are switched off later, that divider stays behind with nothing under it. The carousel and its surrounding dividers should appear, change and disappear together, in the same place whether they are present from the start or come later, including when there are very few categories. Screens with an ad or weather keep their layout.

The subscriptions carousel reaches the list by two routes. The first build in generateContentList inserts it from viewModel.getSubscriptionData, and updateSubscriptionsSection inserts, replaces or removes it whenever the observed value changes. The two routes ought to produce the same screen for the same data, and in one configuration they do not.

The configuration is the one where neither the ad nor the weather step puts a divider after the first tiles. weatherPos then stays at 4, and the first build compensates by calling addDivider at kFirstDividerPos before it inserts the section at subscriptionPos and a second divider right after it. So the carousel really consists of three items here, while with an ad or weather it consists of two.

The update route only knows about two items. addSubscriptionSection inserts the section and the divider at subscriptionPos + 1, and removeSubscriptionSection removes exactly that pair. Nothing records that a third item may belong to the carousel, and that missing piece of knowledge is the cause of both symptoms.

Take five categories, no ad, no weather, and no subscriptions at build time. Today subscriptionPos is 4 and the list holds tiles 0 to 4. When a section arrives, it goes to index 4 and its divider to index 5, so the order is four tiles, carousel, divider, last tile. The upper divider is missing and the carousel sits below the fourth tile, whereas the same data available at build time puts a divider at 3 and the carousel at 4.

With the block treated as a unit, the same input gives subscriptionPos 3 and subscriptionNeedsTopDivider true. The late section then produces divider, carousel, divider at 3, 4 and 5, followed by the remaining two tiles. That is exactly what the first build gives when the section is there from the start.

The reverse case fails as well. Starting from divider 3, carousel 4, divider 5, disabling subscriptions today re-reads the section at index 4 and removes 5 and then 4. The divider at 3 stays between the third and fourth tiles with no carousel below it. Once the block is remembered as three items starting at 3, removal takes out 5, 4 and 3 and only the tiles remain.

The smallest remedy would be to repeat the weatherPos condition inside the add and remove functions. I don't like that, because weatherPos is local to the build and the position would then mean different things depending on which items are present. I prefer to redefine subscriptionPos as the start of the block, and to keep two facts next to it: whether the block brings its own top divider, and which items it currently has in the list. Removal then depends on what was actually inserted rather than on recomputing what should have been.

Searching the list for the divider is another option, but the list holds several dividers that may well compare equal, so a lookup by value could hit the wrong one. Positions are safer. The alert code already has to move subscriptionPos by one for insertions and removals above it, and that rule holds unchanged when the index marks the start of the block instead of the section.

Both routes should get their items from a single function, so the order of dividers and section is decided in one place. That needs a divider as an object and not only as an insertion into a list, so I take the construction out of addDivider into its own small function and let addDivider use it. The top divider for subscriptions has no top margin today, since addDivider is called there without the flag, and it keeps none.

Short lists deserve attention. With two categories, no ad and no weather, the current nominal index is 4 while the list has only two entries. insertOrAppend probably appends in that case, judging by its name, yet a late section would still record its spans at 4 and 5, which are not the slots it occupies. Limiting the block's start to contentList.size gives 2, and the three items and their three wide spans all land on 2, 3 and 4.

The span lookup has to stay parallel to the list. On insertion I add one wide span per block item at the same index, in ascending order. On removal I go from the highest index down, as the present code does, so that the lower indexes remain valid while the loop runs. The first build doesn't touch the lookup today and I leave it so, because the items placed there are inserted before the list reaches the adapter.

The current section no longer needs a scan over contentList, since the recorded block contains it. The early return keeps its condition: nothing happens when both values are null, or when the new value equals the current one and subscriptions are enabled. An unchanged value with visibility switched off still leads to removal. Because generateContentList assigns the position, the flag and the items each time it gets as far as the subscriptions, a rebuilt view does not inherit a block from the previous list. Calling the removal with an empty block is harmless, as its loop simply has no steps.

There is a related detail in updateSubscriptionsSection: it hands contentList itself to the adapter. Any later change to that list would reach the adapter's data before the next setData. Since this function now makes up to three insertions or removals in a row, I pass an ImmutableList copy, so the adapter only sees finished states. ImmutableList is probably already imported for the same use elsewhere in the fragment, which is worth confirming when compiling.

Tests should pin down the orders rather than the counts. With five categories and no ad or weather, I would compare a section present at build time with one arriving later and expect identical lists, then disable subscriptions and expect only tiles. Replacing one section by another should leave a single block at the same start. The same checks with weather shown should keep the block at 6 with two items and leave the weather tile's own dividers alone. A case with two categories, and one where an alert is inserted above before the section is removed, would cover the clamped start and the shifted index.

@@ -5,7 +5,9 @@
  * with the activity-scoped view model, and onViewCreated builds the list. Later changes come from
  * the subscription observer, from insertAlerts and from the remover handed to the alert cells.
  * contentList, the adapter data and customSpanSizeLookup must be edited together by index, and
- * subscriptionPos must shift whenever an item is inserted or removed above it.
+ * subscriptionPos must shift whenever an item is inserted or removed above it. The subscriptions
+ * carousel and its dividers form one block, recorded in subscriptionItems, that starts at
+ * subscriptionPos and is inserted and removed as a whole.
  */
 package com.obdaro.android.ui.homescreen.views.fragments
 
@@ -73,11 +75,22 @@
 
     private lateinit var contentList: MutableList<StreamData>
     /**
-     * Index in contentList where the subscriptions section sits or will be inserted; alert
+     * Index in contentList where the subscriptions block starts or will be inserted. The block
+     * starts with its own top divider when it needs one, otherwise with the section. Alert
      * insertions and removals above it must move it by one, otherwise a later insert lands in the
      * wrong slot.
      */
     private var subscriptionPos = 0
+    /**
+     * The subscriptions block as it stands in contentList, in list order; empty while no section
+     * is shown.
+     */
+    private var subscriptionItems: List<StreamData> = emptyList()
+    /**
+     * True when neither the ad box nor the weather tile put a divider after the first three tiles,
+     * so the subscriptions block has to bring that divider itself.
+     */
+    private var subscriptionNeedsTopDivider = false
     private var useWideScreenLayout = true
     private lateinit var streamDataRemover: StreamData.Remover
     private lateinit var contentAlertData: ContentAlertStreamData
@@ -226,21 +239,21 @@
 
         /* Append Subscriptions */
         val subscriptionSection = viewModel.getSubscriptionData(ctx)
-        // Worked positions: with both ad and weather, weather sits at 6 and subscriptionPos
-        // becomes 8; with neither, weatherPos stays 4.
-        subscriptionPos = weatherPos
-        if (subscriptionSection != null && !subscriptionSection.dataList.isEmpty()) {
-            // An index of 4 or less means neither the ad nor the weather step added the top
-            // divider at kFirstDividerPos, so it is added here before the subscriptions.
-            if (weatherPos <= 4) {
-                addDivider(contentList, kFirstDividerPos)
-            }
-
-            // The section is always followed by its own divider at subscriptionPos + 1;
-            // removeSubscriptionSection relies on this pair to remove both items.
-            insertOrAppend(contentList, subscriptionSection, subscriptionPos)
-            addDivider(contentList, subscriptionPos + 1)
-        }
+        // Worked positions: with both ad and weather, weather sits at 6 and the block starts at 8;
+        // with neither, weatherPos stays 4 and the block starts at 3 with its own top divider.
+        subscriptionNeedsTopDivider = weatherPos <= kAdsPosition
+        val blockPos = if (subscriptionNeedsTopDivider) kFirstDividerPos else weatherPos
+        // With fewer than three tiles the list is shorter than the nominal index, so the block
+        // goes to the end.
+        subscriptionPos = minOf(blockPos, contentList.size)
+        // Position and divider need are set even without a section, because one may arrive later
+        // through the observer below.
+        subscriptionItems = if (subscriptionSection != null && !subscriptionSection.dataList.isEmpty()) {
+            createSubscriptionItems(subscriptionSection)
+        } else {
+            emptyList()
+        }
+        contentList.addAll(subscriptionPos, subscriptionItems)
 
         val subscriptionData = viewModel.subscriptionsData
         // Subscription changes are delivered here while the view lifecycle allows it; each one is
@@ -271,21 +284,14 @@
     }
 
     /**
-     * Reconciles the list with a new subscriptions value, treating the first ScrollableData in the
-     * list as the current section. Nothing changes when both are null, or when the new value
-     * equals the current one and subscriptions are still enabled. Otherwise the current section
-     * and its divider are removed, and the new one is inserted at the same index if it is non-null
-     * and enabled. So disabling visibility with unchanged data removes the section.
+     * Reconciles the list with a new subscriptions value, treating the ScrollableData in
+     * subscriptionItems as the current section. Nothing changes when both are null, or when the
+     * new value equals the current one and subscriptions are still enabled. Otherwise the current
+     * section is removed with all its dividers, and the new one is inserted at the same index if
+     * it is non-null and enabled. So disabling visibility with unchanged data removes the section.
      */
     private fun updateSubscriptionsSection(subscriptionData: ScrollableData?) {
-        var subscriptionsSection: ScrollableData? = null
-
-        for (i in contentList.indices) {
-            if (contentList[i] is ScrollableData) {
-                subscriptionsSection = contentList[i] as ScrollableData
-                break
-            }
-        }
+        val subscriptionsSection = subscriptionItems.filterIsInstance<ScrollableData>().firstOrNull()
         val ctx = requireContext()
         val subscriptionsEnabled = viewModel.refreshSubscriptionVisibility(ctx)
 
@@ -294,39 +300,54 @@
             return
         }
 
-        if (subscriptionsSection != null) {
-            // The position is re-read from the list so that removal hits the section itself; the
-            // new section is then inserted at this same index.
-            subscriptionPos = contentList.indexOf(subscriptionsSection)
-            removeSubscriptionSection()
-        }
-
+        removeSubscriptionSection()
         if (subscriptionData != null && subscriptionsEnabled) {
-            addSubscriptionSection(subscriptionData, contentList)
-        }
-
-        adapter.setData(contentList)
+            addSubscriptionSection(subscriptionData)
+        }
+
+        // A copy, so the adapter never sees contentList halfway through a later change.
+        adapter.setData(ImmutableList.copyOf(contentList))
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Inserts the section and its trailing divider and records a wide span for each, keeping
-     * customSpanSizeLookup indexed like the list.
-     */
-    private fun addSubscriptionSection(subscriptionData: ScrollableData, list: MutableList<StreamData>) {
-        insertOrAppend(list, subscriptionData, subscriptionPos)
-        addDivider(list, subscriptionPos + 1)
-        customSpanSizeLookup.addSpanAt(subscriptionPos, true)
-        customSpanSizeLookup.addSpanAt(subscriptionPos + 1, true)
-    }
-
+     * Builds the subscriptions block in list order: a top divider if nothing above provides one,
+     * the section, and its trailing divider. Used for the first build and for later updates, so
+     * both give the same layout.
+     */
+    private fun createSubscriptionItems(section: StreamData): List<StreamData> {
+        val items = ArrayList<StreamData>()
+        if (subscriptionNeedsTopDivider) {
+            items.add(createDivider())
+        }
+        items.add(section)
+        items.add(createDivider())
+        return items
+    }
+
+    /**
+     * Inserts the section with its dividers at subscriptionPos and records a wide span for each
+     * item, keeping customSpanSizeLookup indexed like the list.
+     */
+    private fun addSubscriptionSection(subscriptionData: ScrollableData) {
+        subscriptionItems = createSubscriptionItems(subscriptionData)
+        contentList.addAll(subscriptionPos, subscriptionItems)
+        for (i in subscriptionItems.indices) {
+            customSpanSizeLookup.addSpanAt(subscriptionPos + i, true)
+        }
+    }
+
+    /**
+     * Removes every item of the subscriptions block; does nothing while no section is shown.
+     */
     private fun removeSubscriptionSection() {
-        // Removes the higher index first so the lower index still points at the section. Example:
-        // with the section at 8 and its divider at 9, removing 9 and then 8 clears both.
-        contentList.removeAt(subscriptionPos + 1)
-        contentList.removeAt(subscriptionPos)
-        customSpanSizeLookup.removeSpanAt(subscriptionPos + 1)
-        customSpanSizeLookup.removeSpanAt(subscriptionPos)
+        // Removes the higher indexes first so the lower ones stay valid. Example: a block of three
+        // starting at 3 is cleared by removing 5, 4 and then 3.
+        for (i in subscriptionItems.indices.reversed()) {
+            contentList.removeAt(subscriptionPos + i)
+            customSpanSizeLookup.removeSpanAt(subscriptionPos + i)
+        }
+        subscriptionItems = emptyList()
     }
 
     /**
@@ -495,7 +516,14 @@
     private fun addDivider(buildList: MutableList<StreamData>,
                            position: Int,
                            hasTopMargin: Boolean = false) {
+        insertOrAppend(buildList, createDivider(hasTopMargin), position)
+    }
+
+    /**
+     * Creates a wide divider without placing it in any list.
+     */
+    private fun createDivider(hasTopMargin: Boolean = false): StreamData {
         val topMargin = if (hasTopMargin) resources.getDimension(R.dimen.home_screen_card_top_margin).roundToInt() else 0
-        insertOrAppend(buildList, HomeScreenDividerData(true, topMargin), position)
+        return HomeScreenDividerData(true, topMargin)
     }
 }
